Deciding whether a finished gesture should fling, and how fast, is left entirely to each caller. The class offers the raw axis velocity and the device thresholds separately, and a velocity read before the tracker has computed is silently stale. Callers must also remember the time unit, the minimum, the cap, devices that support no fling, and wheel axes that are not measured in pixels. I want one call that takes the finished gesture and gives a signed velocity in pixels per second, or zero for no fling. The existing methods must keep behaving as they do.

Today getAxisVelocity hands back whatever velocityTracker.getAxisVelocity(axis) returns, and its own comment warns that the tracker must already have computed its velocity or the reading is not current. getScaledMinimumFlingVelocity is equally thin: it forwards the device id, axis and source and returns the platform's number. Each is fine alone, but a fling decision needs both of them plus the maximum, in the right order and in the same unit, and nothing here joins them.

The cause is that the knowledge lives between the calls. A caller has to compute with a one-second unit, because the thresholds are in pixels per second, then compare the magnitude with the minimum, then cap it while keeping the sign. Forgetting the first step gives an old number, and choosing another unit gives a number that cannot be compared with the limits. Neither mistake throws, so it only shows up as a scroll that feels wrong.

I want computeFlingVelocity to take the tracker, the ViewConfiguration, the MotionEvent and the axis. The event already carries the device id and source, so reading both from it means the limits always belong to the device that made the gesture. Taking two loose ints, as the threshold wrappers do, would fit the surrounding style, but it would let a caller pair one device's gesture with another device's limits.

Units need one more argument. For AXIS_X and AXIS_Y the tracker works in pixels, but a scroll axis reports wheel units, and comparing those directly with a pixel threshold is meaningless. So the caller passes pixelsPerAxisUnit, which is 1 for touch and the view's own scroll factor for a wheel. I prefer that to looking up a factor inside the method, because views can scroll by their own factor and may reverse the direction; a negative factor carries that through. With a factor of 64, a wheel speed of 4 units per second becomes 256 pixels per second, which passes an example minimum of 50, whereas the bare 4 would be rejected.

The arithmetic belongs in its own method, limitFlingVelocity, which needs only three numbers. Take a minimum of 50 and a maximum of 8000 as example limits. At present a freshly computed velocity of 30 comes back from getAxisVelocity as 30 and one of -12000 comes back as -12000, with the caller left to judge them. Through the new path the first gives 0 and the second gives -8000. A velocity of exactly 50 is kept, since only magnitudes strictly below the minimum are dropped.

The awkward case is a device, axis and source for which the platform supports no fling. It documents that as a minimum of Integer.MAX_VALUE and a maximum of Integer.MIN_VALUE. Negating that maximum as an int overflows back to itself, so a plain clamp would have nonsense bounds. I test for a maximum below the minimum first and return 0, which covers this without naming either constant and also gives a sane answer to any other inverted pair.

The computing step gets a method of its own too, computeAxisVelocity, because some callers probably want a current reading without a fling decision. It calls computeCurrentVelocity with 1000 milliseconds and then reads the axis. That has a side effect worth documenting: it refreshes what the tracker holds, so a later getAxisVelocity on the same tracker also reads per-second values. Making getAxisVelocity compute by itself would be shorter, but it would overwrite the unit or cap that an existing caller has chosen, so its behaviour stays as it is and only its comment points to the new route.

The caller still has to feed the final event to the tracker first, and still owns recycling it; I state the first in the Javadoc rather than calling addMovement, since a caller that has already done so would count the event twice. The opening comment also has to change, because it describes the class as one-line wrappers and these methods do more than forward.

Tests can pin limitFlingVelocity with plain numbers: just below the minimum, exactly at it, between the limits, above the maximum in both directions, and the unsupported pair, which must give 0 for any finite speed. For computeFlingVelocity I would check on a device or with fakes that the event's device id and source reach both threshold lookups, that the velocity is computed before it is read, and that the factor is applied before the limits, including a negative factor turning the sign.

@@ -1,13 +1,15 @@
 /*
- * Static one-line wrappers over Android framework calls for accessibility events and nodes,
- * velocity tracking, fling thresholds, activity options and text line height. Most methods pass
- * their arguments straight through and return the framework's result unchanged, so callers reach
- * these platform methods through one class.
+ * Static wrappers over Android framework calls for accessibility events and nodes, velocity
+ * tracking, fling thresholds, activity options and text line height. Most methods pass their
+ * arguments straight through and return the framework's result unchanged, so callers reach these
+ * platform methods through one class. The methods that decide a fling go further: they combine the
+ * tracker's velocity with the device's limits into one answer.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 @SuppressWarnings("all") public abstract class ViewApiHelper {
+    // VelocityTracker takes its time unit in milliseconds; the fling limits are per second.
+    private static final int MILLIS_PER_SECOND = 1000;
     
     public static boolean isRequestFromAccessibilityTool(AccessibilityManager manager) {
         return manager.isRequestFromAccessibilityTool();
@@ -40,8 +44,17 @@
     
     public static float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
         // The axis is a MotionEvent axis constant; the tracker must already have computed its
-        // velocity, or the reading is not current.
+        // velocity, or the reading is not current. computeAxisVelocity does both steps.
         return velocityTracker.getAxisVelocity(axis);
+    }
+
+    /**
+     * Computes the tracker's velocity and returns it for the axis, in axis units per second, which
+     * are pixels for AXIS_X and AXIS_Y. Later reads from the same tracker are per second too.
+     */
+    public static float computeAxisVelocity(VelocityTracker velocityTracker, int axis) {
+        velocityTracker.computeCurrentVelocity(MILLIS_PER_SECOND);
+        return getAxisVelocity(velocityTracker, axis);
     }
 
     /**
@@ -54,6 +67,32 @@
 
     public static int getScaledMinimumFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
         return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+    }
+
+    /**
+     * Returns the signed fling velocity in pixels per second for the gesture that the event ends,
+     * or 0 if it should not fling. The event must already have been added to the tracker.
+     * pixelsPerAxisUnit is 1 for touch, and the view's scroll factor for a wheel axis.
+     */
+    public static float computeFlingVelocity(VelocityTracker velocityTracker, ViewConfiguration viewConfiguration, MotionEvent event, int axis, float pixelsPerAxisUnit) {
+        int inputDeviceId = event.getDeviceId();
+        int source = event.getSource();
+        int minimumVelocity = getScaledMinimumFlingVelocity(viewConfiguration, inputDeviceId, axis, source);
+        int maximumVelocity = getScaledMaximumFlingVelocity(viewConfiguration, inputDeviceId, axis, source);
+        float velocity = computeAxisVelocity(velocityTracker, axis) * pixelsPerAxisUnit;
+        return limitFlingVelocity(velocity, minimumVelocity, maximumVelocity);
+    }
+
+    /**
+     * Returns 0 for a velocity slower than the minimum, and otherwise caps its magnitude at the
+     * maximum and keeps its sign.
+     */
+    public static float limitFlingVelocity(float velocity, int minimumVelocity, int maximumVelocity) {
+        // The framework reports a device without fling support as a maximum below the minimum.
+        if (maximumVelocity < minimumVelocity || Math.abs(velocity) < minimumVelocity) {
+            return 0f;
+        }
+        return Math.max(-maximumVelocity, Math.min(velocity, maximumVelocity));
     }
 
     public static void disableShareIdentity(ActivityOptions activityOptions) {
